Custom messages pushed through JPush are currently only written to the debug log and then thrown away. Only a notification can make the app store a message or start a log upload, so the server has to raise a visible status-bar notification just to ask a device for its logs. Custom messages that carry the usual extra JSON should be handled like received notifications: type 0 is saved to the message list with its title and text, and types -1, -2 and -3 start the same log upload services. Notification handling itself must behave exactly as it does now.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` with a single debug line that prints `EXTRA_MESSAGE`, and nothing else happens. All the real work sits in the `ACTION_NOTIFICATION_RECEIVED` branch. That branch calls `parseBundleToPushBean`, logs the type and then runs an if-else chain. Type 0 goes to `dao.insertPushInfo`. Type -1 starts `UploadLogFileNameService`. Type -2 starts `UploadLogService` with the URL field as `FILESURL`. Type -3 starts `UploadLogFileNameService` with the whole bean under `TYPE`. So the only way to make a device upload its logs is to send it a notification the user can see. For -1, -2 and -3 that is the wrong channel, because these are silent commands for the client and not something to show a person.

The gap has two causes. The first is that the type dispatch lives inline in the notification branch, so no other action can reach it. The second is that `parseBundleToPushBean` only knows the notification keys. It maps "cn.jpush.android.MSG_ID", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". A custom message carries its text under `EXTRA_MESSAGE` and its title under "cn.jpush.android.TITLE". Even if a custom message bundle were parsed today, a type 0 message would be stored with no title and no caption.

I want one dispatch path that both actions share, rather than copying the chain into the custom message branch. I am moving the if-else chain into a private instance method, `dispatchPushBean(Context, PushBean)`. It has to be an instance method because it uses `dao`. The chain becomes a switch on named type constants. The four magic numbers are the protocol with the server and now appear in two call paths, so naming them once near `TAG` makes the dispatch readable. The constants are `static final int` values, so they are valid case labels. The values themselves stay 0, -1, -2 and -3, which means nothing changes in what the server sends.

Each upload branch goes into its own braced case block. Two of the branches declare a local called `dIntent`, and without braces those names would clash inside one switch. The comments from the old branches move with their code. These are the Chinese notes for -1, -2 and -3, the note that the URL field carries the file list for -2, and the note about `TYPE` requiring `PushBean` to be Serializable. The old remark that only type 0 is saved and other types are dropped moves to the `default` case and the method's Javadoc, where it is still true. I keep the "type的值: " debug line as the first statement of the dispatch. The notification branch therefore logs in the same order as before: the notification id, then the type, then the -1 message where it applies.

I also considered parsing the custom message into a different, lighter object, or handling only the upload types for custom messages. Both would split the protocol into two versions that drift apart. Custom messages carry the same extra JSON as notifications, with the same "ID", "url", "pushtype", "type" and "title" keys. Reusing `parseBundleToPushBean` keeps a single source of truth. Storing type 0 custom messages is also what the task asks for: they should land in the message list like notifications do.

In `parseBundleToPushBean`, the non-extra branch gets two more key checks. "cn.jpush.android.TITLE" fills `setTitle`, and `JPushInterface.EXTRA_MESSAGE` fills `setCaption`. For `EXTRA_MESSAGE` I use the JPush constant because the file already reads that constant in `onReceive`. For the title I follow the file's habit of literal key strings. A notification bundle and a custom message bundle do not carry both key pairs at once, so the new checks do not compete with the notification title and alert mappings. A notification parses exactly as before. The Javadoc of the method has to say that custom message keys now fill title and caption.

The custom message branch keeps its existing debug line. After it, the branch parses the bundle and hands the bean to `dispatchPushBean`. The notification branch keeps its two log lines, the second with the notification id, and then calls `parseBundleToPushBean` and `dispatchPushBean` instead of the inline chain. The file header says that custom message actions are only logged, which stops being true, so I rewrite that sentence. Registration, rich push and connection actions remain log-only.

Take an example: a custom message whose extra JSON is {"type":-1}. Today it produces one debug line and nothing else. Under the new lines it parses to a bean with type -1. The dispatch logs "type的值: -1" and then "type的值: 客户端上传log列表", and starts `UploadLogFileNameService` with a plain intent. That is exactly what a notification of type -1 does now.

A second example is a custom message with title "Notice", message "Hello" and extra {"type":0,"ID":"12","url":"http://host/page"}. Today nothing is stored. Under the new lines the bean gets content id "12", the URL, type 0, title "Notice" and caption "Hello", stamped with the current "yy/MM/dd HH:mm:ss" time, and it goes through `dao.insertPushInfo`. Without the parser change the same message would be stored with null title and caption.

There are edge cases. A custom message without an extra key never enters the JSON loop, so its type stays at whatever `PushBean` defaults to. For an int field that is probably 0, which means it would be stored as a normal message. That matches how a notification without extras is treated now. A non-numeric "type" becomes 0 through `optInt`, and the existing comment on that still holds. A malformed extra JSON is logged and the bean is still returned, with title and caption from the raw keys, so it is stored as type 0 in both paths. Types outside the four known values fall to `default` and are dropped, as before.

There is no `ACTION_NOTIFICATION_OPENED` event for a custom message, because nothing is shown. A stored custom message therefore keeps whatever state `insertPushInfo` gives it until the app marks it read elsewhere. That is probably the same unread state a notification has before it is tapped. I am not changing the opened handler. Its `updatePushInfo(msgId, "1")` and its URL launching logic have nothing to do with this feature.

The services are started from the receiver's context in the same way as in the notification branch. That already works there, so the custom message path inherits the same behaviour and the same limits. `Bundle`, `Intent`, `PushBean`, `UploadLogService` and `UploadLogFileNameService` are already imported, and a switch needs no new import.

A test should send an `ACTION_MESSAGE_RECEIVED` intent with extra {"type":-2,"url":"a.log,b.log"} and check that `UploadLogService` is started with `FILESURL` equal to "a.log,b.log". It should check that a type 0 custom message reaches `insertPushInfo` with the title and caption taken from the "cn.jpush.android.TITLE" and `EXTRA_MESSAGE` keys. A type -3 custom message should carry the bean under `TYPE`. Finally, the same bundles sent as `ACTION_NOTIFICATION_RECEIVED`, using the notification title and alert keys, should still give the results they give today.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and acts on them by action. A received notification is turned into a
  * PushBean by parseBundleToPushBean, then, by its type, either stored through PushDao or passed to
  * a log upload service. An opened notification has its message state set to 1 and its URL opened
- * in the HTML activity. Registration, custom message, rich push and connection actions are only
- * logged.
+ * in the HTML activity. A received custom message is parsed and dispatched by type the same way
+ * as a received notification, so it can be stored or start a log upload without showing anything
+ * in the status bar. Registration, rich push and connection actions are only logged.
  */
 package com.yx.uilib.push;
 
@@ -35,16 +36,29 @@
 public class MyPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushReceiver";
 	/**
+	 * Push type codes carried in the "type" field of the extra JSON, shared by notifications and
+	 * custom messages.
+	 */
+	/** A message shown to the user and saved through PushDao. */
+	private static final int TYPE_MESSAGE = 0;
+	/** Asks the client to upload its log file names. */
+	private static final int TYPE_UPLOAD_LOG_NAMES = -1;
+	/** Asks the client to upload the files listed in the URL field. */
+	private static final int TYPE_UPLOAD_FILES = -2;
+	/** Asks the client to upload its log list, passing the whole bean to the service. */
+	private static final int TYPE_UPLOAD_LOG_LIST = -3;
+	/**
 	 * Built from the static application context each time a receiver instance is created, not from
 	 * the context passed to onReceive.
 	 */
 	private PushDao dao = new PushDao(YxApplication.applicationContext);
 
 	/**
-	 * Fills a PushBean from the notification extras, stamped with the receive time using a
-	 * two-digit year. Notification id and connection keys are skipped. The extra JSON supplies
-	 * content id, URL, push type, type and message title, and the raw message id, title and alert
-	 * keys fill the rest; unlisted keys are ignored.
+	 * Fills a PushBean from the extras of a notification or a custom message, stamped with the
+	 * receive time using a two-digit year. Notification id and connection keys are skipped. The
+	 * extra JSON supplies content id, URL, push type, type and message title. The raw message id
+	 * fills the message id; the notification title and alert keys, or for a custom message its
+	 * title and message keys, fill title and caption. Unlisted keys are ignored.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static PushBean parseBundleToPushBean(Bundle inBundle) {  //parse bundle to PushBean
@@ -109,6 +123,14 @@
 					if ("cn.jpush.android.ALERT".equals(key)) {
 						bean.setCaption(inBundle.getString(key));
 					}
+					// A custom message carries its title and text under its own keys instead of
+					// the notification title and alert.
+					if ("cn.jpush.android.TITLE".equals(key)) {
+						bean.setTitle(inBundle.getString(key));
+					}
+					if (JPushInterface.EXTRA_MESSAGE.equals(key)) {
+						bean.setCaption(inBundle.getString(key));
+					}
 				}
 			}
 		}
@@ -123,40 +145,18 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Logger.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages carry the same extra JSON as notifications but show nothing in the
+			// status bar, so they are parsed and acted on by type exactly like a received
+			// notification.
+			PushBean pushBean = parseBundleToPushBean(bundle);
+			dispatchPushBean(context, pushBean);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Logger.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			PushBean pushBean = parseBundleToPushBean(bundle);
-			Logger.debug(TAG, "type的值: " + pushBean.getType());
-			// insert push info to database
-			if (pushBean.getType() == 0) {
-				// Only type 0 is saved; types other than 0, -1, -2 and -3 are dropped after
-				// parsing.
-				dao.insertPushInfo(pushBean);
-			} else if (pushBean.getType() == -1) {
-				Logger.debug(TAG, "type的值: 客户端上传log列表");
-				// -1是客户端 上传log列表
-				Intent mIntent = new Intent(context, UploadLogFileNameService.class);
-				context.startService(mIntent);
-			} else if (pushBean.getType() == -2) {
-				// -2是上传文件列表
-				String files = pushBean.getExtreUrl();
-				Intent dIntent = new Intent(context, UploadLogService.class);
-				// For this type the URL field carries the file list.
-				dIntent.putExtra("FILESURL", files);
-				context.startService(dIntent);
-			} else if (pushBean.getType() == -3) {
-				// -3是上传log列表
-				Intent dIntent = new Intent(context, UploadLogFileNameService.class);
-				Bundle typeBundle = new Bundle();
-				// The whole bean travels to the service under TYPE, which requires PushBean to be
-				// Serializable.
-				typeBundle.putSerializable("TYPE", pushBean);
-				dIntent.putExtras(typeBundle);
-				context.startService(dIntent);
-			}
+			dispatchPushBean(context, pushBean);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// Sets the message state to 1 in the database before any page is opened.
@@ -199,4 +199,49 @@
 		}
 	}
 
+	/**
+	 * Acts on a parsed push by its type, for a received notification and a received custom
+	 * message alike. Only type 0 is saved; -1 and -3 start the log file name upload, -2 starts
+	 * the upload of the files listed in the URL field, and any other type is dropped.
+	 */
+	private void dispatchPushBean(Context context, PushBean pushBean) {
+		Logger.debug(TAG, "type的值: " + pushBean.getType());
+		switch (pushBean.getType()) {
+		case TYPE_MESSAGE:
+			// insert push info to database
+			dao.insertPushInfo(pushBean);
+			break;
+		case TYPE_UPLOAD_LOG_NAMES: {
+			Logger.debug(TAG, "type的值: 客户端上传log列表");
+			// -1是客户端 上传log列表
+			Intent mIntent = new Intent(context, UploadLogFileNameService.class);
+			context.startService(mIntent);
+			break;
+		}
+		case TYPE_UPLOAD_FILES: {
+			// -2是上传文件列表
+			String files = pushBean.getExtreUrl();
+			Intent dIntent = new Intent(context, UploadLogService.class);
+			// For this type the URL field carries the file list.
+			dIntent.putExtra("FILESURL", files);
+			context.startService(dIntent);
+			break;
+		}
+		case TYPE_UPLOAD_LOG_LIST: {
+			// -3是上传log列表
+			Intent dIntent = new Intent(context, UploadLogFileNameService.class);
+			Bundle typeBundle = new Bundle();
+			// The whole bean travels to the service under TYPE, which requires PushBean to be
+			// Serializable.
+			typeBundle.putSerializable("TYPE", pushBean);
+			dIntent.putExtras(typeBundle);
+			context.startService(dIntent);
+			break;
+		}
+		default:
+			// Types other than 0, -1, -2 and -3 are dropped after parsing.
+			break;
+		}
+	}
+
 }
